The cue challenge tests check that a continue takes gold and that a later continue is refused when too little is left. They never check the boundary, a purse holding exactly what a continue costs. The step from 80 gold down to 30 suggests that a continue costs 50, so a purse of 50 should pay for one continue, end at 0, and refuse the next. Please cover that case. The walk from a won first round into row 4 is also written out by hand, so a second scenario would have to copy it; it should be shared instead.

The first test starts the cue challenge and sets the gold to 80. It wins round 1 by potting the black and moves on to row 4 by setting `TableScreen.levelIndex = 2` and tapping "comnext2" and "start". It then forces a loss by setting `TableScreen.getBalls = 1` and taking a shot. Tapping "continue" returns to screen 4 with `GameStorage.gold` at 30 and five shots restored. A second forced loss with 30 gold sends "continue" to screen 27. So a continue probably costs 50, and having less than that is refused. Nothing checks what happens at exactly 50. That is where a check written as `>` instead of `>=` would go unnoticed, and it is also where a deduction that runs into negative gold would show up.

I want a new scenario, `aContinueWithExactlyItsCostLeavesNoGold`. It sets the gold to 50, wins round 1 and enters row 4. The first forced loss must reach screen 23. Tapping "continue" must bring back screen 4 with gold at exactly 0 and `getBalls` back at 5. A second forced loss must then have its continue refused: screen 27, then screen 8 after "ok", then screen 3 after "back". Under today's rules the expected values follow from the first test's numbers: 50 − 50 = 0, while 80 − 50 = 30 in the existing run. A purse of 0 is below the cost, just as 30 is, so it should be refused the same way.

The way into row 4 is four statements, and the win in round 1 is three more. The third test repeats the win as well: it pots ball 3, shoots, and expects screen 7 before it reads "c_c_s". Copying all of that into a fourth place invites the copies to drift apart. So I want two small helpers beside `shoot()`. The first, `winFirstRound()`, pots the black, shoots and asserts screen 7. Its name says round 1 because the black is what round 1 asks for; in other rounds it would mean nothing. The second, `nextRound(int levelIndex)`, starts from a won round's result, sets the row, taps "comnext2" and "start", waits out the banners, and asserts screen 4.

I considered having one helper that wins and advances in a single call. The first test, though, reads "bestscore2" between the win and the tap on "comnext2". Once "comnext2" is tapped, the result screen is gone, so a combined helper would force me to drop that check. Two helpers keep the check where it is. I also considered letting `nextRound` hide the row number. The comment saying that index 2 leads to row 4, which offers a continue, is the only explanation of that magic value, so the value stays at the call site with its comment next to it.

The refactor adds one check to the first test. After the banners of round 2, `nextRound` asserts screen 4, which the test reached before but did not check. This matches what `firstRound()` already asserts after the same wait, so it tightens the test without loosening anything. The round-number check "2" and the "getballs" check "5" stay right after the call. The third test keeps its own start-up, meaning the reset of `levelIndex` and `challengeRound`, the tap on "cue" and the tap on "start". Only its pot, shot and result check become `winFirstRound()`. The storage checks on "c_c_s" and "c_t_s" follow unchanged.

One edge case needs care. In the new scenario I do not assert screen 23 on the second loss. The existing test does not assert it with 30 gold either, and whether the continue offer even appears with an empty purse is not something I want to pin down here. What I do pin down is the outcome the existing test already relies on: tapping "continue" lands on 27. The scenario ends with "back" to screen 3, as the other tests do, so the next test starts from a clean menu.

Gold is set right after `firstRound()` and before the win, exactly as in the first test, and I am relying on that. In the existing run the gold goes from 80 to 30 across a win and one continue, so a win probably awards no gold and the whole drop is the continue. If a win did pay out, the first test's 30 would not hold either.

@@ -47,19 +47,30 @@
 		Play.idle(8000);
 	}
 
+	/** Pots the black, which round 1 asks for, and waits for the round's result. */
+	static void winFirstRound() {
+		pot(ball(3));
+		shoot();
+		assertEquals(7, Play.topId());
+	}
+
+	/** From a won round's result: sets the row before the next round, starts it and waits out the banners. */
+	static void nextRound(int levelIndex) {
+		TableScreen.levelIndex = levelIndex;
+		Play.tap("comnext2");
+		Play.tap("start");
+		Play.idle(4000);
+		assertEquals(4, Play.topId());
+	}
+
 	@Test
 	public void roundWonThenOneLostAfterAContinueAndTheBestIsKept() {
 		firstRound();
 		GameStorage.setGold(80);
 		assertEquals("1", text("challeng2round"));
-		pot(ball(3)); // round 1 asks for the black
-		shoot();
-		assertEquals(7, Play.topId());
+		winFirstRound();
 		assertEquals("100", text("bestscore2"));
-		TableScreen.levelIndex = 2; // the next round is row 4, which offers a continue
-		Play.tap("comnext2");
-		Play.tap("start");
-		Play.idle(4000);
+		nextRound(2); // the next round is row 4, which offers a continue
 		assertEquals("2", text("challeng2round"));
 		assertEquals("5", text("getballs"));
 		TableScreen.getBalls = 1;
@@ -82,6 +93,29 @@
 		GameStorage.comboScore = 0;
 		Play.start(); // the next time the game runs
 		assertEquals(150, GameStorage.comboScore);
+	}
+
+	@Test
+	public void aContinueWithExactlyItsCostLeavesNoGold() {
+		firstRound();
+		GameStorage.setGold(50);
+		winFirstRound();
+		nextRound(2); // row 4, which offers a continue
+		TableScreen.getBalls = 1;
+		shoot();
+		assertEquals(23, Play.topId());
+		Play.tap("continue"); // 50 gold is just enough
+		assertEquals(4, Play.topId());
+		assertEquals(0, GameStorage.gold);
+		assertEquals(5, TableScreen.getBalls);
+		TableScreen.getBalls = 1;
+		shoot();
+		Play.tap("continue"); // no gold left
+		assertEquals(27, Play.topId());
+		Play.tap("ok");
+		assertEquals(8, Play.topId());
+		Play.tap("back");
+		assertEquals(3, Play.topId());
 	}
 
 	@Test
@@ -114,9 +148,7 @@
 		Play.tap("cue");
 		Play.tap("start");
 		Play.idle(4000);
-		pot(ball(3));
-		shoot();
-		assertEquals(7, Play.topId());
+		winFirstRound();
 		assertEquals(100, Storage.getShort("c_c_s"));
 		assertEquals(0, Storage.getShort("c_t_s"));
 		Play.tap("back");
